In the web-login build, pressing Back always closes the login screen, even after the user has followed links inside the partner login page. Back should first return to the previous page in the embedded login. It should still leave the screen when there is nowhere sensible to go back to.

For the HUA_WEI_PACKAGE build, the activity hosts the partner login in mLoginWebView. MyWebViewClient lets ordinary URLs load inside the WebView, because shouldOverrideUrlLoading returns false for them. As a result, the user can move several pages deep, for example to a help or password-reset page on the partner site. The activity does not override onBackPressed, so the default behaviour runs and the whole activity finishes. The user then loses the web login entirely instead of stepping back one page.

I will override onBackPressed. It calls mLoginWebView.goBack() only when the package is HUA_WEI_PACKAGE and canGoBack() is true. In every other case it falls through to super.onBackPressed(). The package check comes first, so the other builds never touch the WebView, and their behaviour stays exactly as it is. The Robolectric setup of the activity keeps working the same way.

The one awkward case is the bundled error page. onReceivedError replaces the current page with the asset error page. The failed URL probably sits just behind it in the history, so going back would probably reload the failing page and land on the error page again, which traps the user. When the WebView currently shows the error page, Back should leave the activity as it does today. To compare against that page reliably, I move its URL into one constant that onReceivedError and onBackPressed both use, rather than repeating the literal. I place the constant and the new method next to TO_TASK_HEAD at the end of the class.

Two examples. With the partner login open and one page followed from it, Back now returns to the login page instead of closing the activity. A second Back, with no history left, finishes the activity. With the error page showing after a failed load, canGoBack() may be true, but the URL equals the error page constant, so Back still finishes the activity. A test should check that in a non-Huawei build Back finishes the activity without consulting the WebView. Where the package can be set to the Huawei value, a test should also check that a WebView with history goes back and the activity stays open.

@@ -293,7 +293,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Any load error replaces the current page with the bundled error page.
-			mLoginWebView.loadUrl("file:///android_asset/errorPage.html");
+			mLoginWebView.loadUrl(ERROR_PAGE_URL);
 		}
 
 		/**
@@ -361,4 +361,22 @@
 	 * read as the username.
 	 */
 	private static final String TO_TASK_HEAD = "protocol:huawei:goToTask:";
+
+	/** Bundled page shown in the WebView when a page fails to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/errorPage.html";
+
+	/**
+	 * In the HUA_WEI_PACKAGE build, Back first steps through the WebView history of the partner
+	 * login. On the bundled error page, or when there is no history, it leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (AppConfig.getPackage().equals(AppConfig.HUA_WEI_PACKAGE)
+				&& mLoginWebView.canGoBack()
+				&& !ERROR_PAGE_URL.equals(mLoginWebView.getUrl())) {
+			mLoginWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
